The interceptor only replaces its cached ndvr token when the token looks expired locally or the user has changed. If the server rejects a token that still looks valid, for example because it was revoked, the request fails with 401. Every later request keeps sending the same dead token until its local expiry passes. A rejected request should get a fresh token and be tried once more, instead of failing.

Inside the class lock, `intercept` decides whether to fetch a new token. It fetches one when `mAuthToken` is null, when `isExpire()` says so, or when the cached user name differs from `mUserData.getUsername()`. It then sends the rewritten request with the X-Rentaria-Auth-Token header and hands back whatever `chain.proceed` returns. Nothing looks at that response. A 401 caused by a token the server no longer accepts goes straight back to the caller, and the static `mAuthToken` stays cached. Every request shares that token, so all of them keep failing until the client-side expiry finally triggers a fetch.

The fix belongs in the interceptor itself. It is the only place that knows which token went out and can swap it. When the response code is 401, I look at the shared token under the same class lock. If it is still the token that was rejected, I fetch a new one the same way the existing branches do and record the user name. If another thread has already replaced it in the meantime, I reuse that token and skip a second fetch. This keeps the existing promise that concurrent requests wait for one fetch instead of each doing their own. The retry reuses the already rewritten request and replaces the header with `header(...)` rather than `addHeader(...)`, so the retried request does not carry two token headers. I considered a separate OkHttp `Authenticator`, but it would need its own copy of the fetch logic and access to the static cache. A small private helper next to `buildUpdatedUrl` is simpler and stays in the file's style.

There are three edge cases. First, the retry happens at most once. If the fresh token is also rejected, that second response is returned as it is, so a server that always answers 401 cannot cause a loop. Second, if no usable token comes back (null `mAuthToken`, a null token string, or the same string that was just rejected), the helper returns null and the original 401 response is passed through unchanged. Third, a failing fetch still throws out of `intercept`, as the existing fetch paths already do. Before rethrowing, I close the pending 401 response so its body does not leak. The first response is also closed before the retry is issued, as OkHttp requires when an interceptor calls `proceed` again.

Two examples show the difference. Say the cached token string is "abc", it is not expired locally, and the server answers 401. Today the caller gets that 401, and the next request sends "abc" again. With the change, the interceptor fetches a new token, say "xyz", sends the request again with header "xyz", and the caller gets the outcome of that second attempt. In the second example, the initial fetch failed and the header went out empty. If a 401 comes back and by then another thread has stored a token, the retry uses that token. If the cache is still empty, the interceptor fetches a new token and retries with it, and the 401 is returned only if that fetch yields no usable token.

A test with a mock server should cover four cases: one 401 followed by 200 gives the caller the 200, with exactly two requests and the fresh header on the second; two 401s in a row give the caller the 401 after exactly two requests; a non-401 error is never retried; and two parallel requests that both receive 401 cause only one extra token fetch.

@@ -77,11 +77,47 @@
             }
             }
 
-            return chain.proceed(builder.url(buildUpdatedUrl(url, configParams.ndvrUrl))
+            Request updatedRequest = builder.url(buildUpdatedUrl(url, configParams.ndvrUrl))
                     .addHeader("X-Rentaria-Auth-Token", authToken)
-                    .build());
+                    .build();
+            Response response = chain.proceed(updatedRequest);
+            if (response.code() == 401) {
+                // The server rejected the token although it looked valid here; fetch a new one
+                // and retry the request once.
+                String retryToken;
+                try {
+                    retryToken = refreshRejectedToken(authToken);
+                } catch (RuntimeException e) {
+                    response.close();
+                    throw e;
+                }
+                if (retryToken != null) {
+                    response.close();
+                    return chain.proceed(updatedRequest.newBuilder()
+                            .header("X-Rentaria-Auth-Token", retryToken)
+                            .build());
+                }
+            }
+            return response;
         } else
             return chain.proceed(request);
+    }
+
+    // Replaces the cached token if it is still the one the server rejected (another thread may
+    // already have done so) and returns the token to retry with, or null if none is usable.
+    private String refreshRejectedToken(String rejectedToken) {
+        synchronized (DvrUrlInterceptor.class) {
+            if (mAuthToken == null || rejectedToken.equals(mAuthToken.getToken())) {
+                LOG.d("Auth token rejected, retrieve new auth token");
+                mAuthToken = mAuthService.getAuthToken("ndvrService").toBlocking().first().getAuth();
+                mUserName = mUserData.getUsername();
+            }
+            String freshToken = (mAuthToken != null) ? mAuthToken.getToken() : null;
+            if (freshToken == null || freshToken.equals(rejectedToken)) {
+                return null;
+            }
+            return freshToken;
+        }
     }
 
     // Moves the request's path and query onto the given base URL.
